When the notification list turns empty or null, the screen switches to the empty label and reports a total of 0, but the adapter keeps every row from the previous list, all still checked. Anything that later reads the checked apps from the adapter probably still sees packages that are no longer on screen. An empty list should leave the adapter with no rows. Switching between the filled and empty layouts is also written out twice, so the two states can drift apart. A missing count label should no longer leave the screen half switched.

Today the observer has two branches. For a non-empty list it fetches the adapter, swaps its rows for the new list, sums the counts of the checked apps and passes the total to the adapter's listener. It then shows the recycler view, writes the header text, shows the count layout and hides the empty label. For a null or empty list it never touches the adapter. It hides the recycler view and the count layout, shows the empty label and calls onTotalCountChanged(0) on the fragment.

The gap is in the second branch. The adapter is only written to when a non-empty list arrives, so the rows of the last such list stay in adapter.apps after the data becomes empty. Take a list of two apps with counts 3 and 2, followed by an empty list. Now the first value fills the adapter with both rows, checked, and reports 5. The second value hides the list and reports 0, but adapter.apps still holds both apps and getCheckedApps still returns them. The reported total is 0 while the adapter behind it would still clear two packages if asked. The fragment probably reads the checked apps from this adapter when the user triggers a clear, so this is more than cosmetic. With the change, the second value leaves adapter.apps empty and getCheckedApps returns nothing, which matches the 0 that is reported.

The fix is to fetch the adapter once, before the branch, and have both branches push rows into it. The row swap (the not-null check, clear, addAll, notifyDataSetChanged) becomes a small static helper that takes the adapter and a list. The empty branch then calls it with Collections.emptyList(), which needs a java.util.Collections import. I prefer reusing one swap routine for both cases over writing a separate clear in the else branch. The two paths then cannot drift, and the empty case really is "replace the rows with no rows". Calling notifyDataSetChanged on an already empty adapter is harmless.

Fetching the adapter unconditionally means ClearNotificationFragment.getAdapter now runs for null and empty lists too. The observer is registered from the fragment with observe, and the adapter is probably set up before that happens, since the non-empty branch already relies on it on the first value. That still has to be checked if the fragment ever registers the observer earlier.

The visibility switching is the second thing to tidy. The same three views (recyclerView, clCount, tvEmpty) are looked up with findCachedView and null-checked in both branches, with mirrored visibility values. I fold this into one method that takes a boolean. true shows the list and the count header and hides the empty label; false does the opposite. Each lookup keeps its null check, so a missing view is still skipped exactly as before. With a single method the two layouts are complementary by construction. Keeping View.VISIBLE and View.GONE as the only values also preserves what each view ends up with in each state.

The checked-count summation moves into its own static helper that returns the total, so the non-empty branch reads as swap rows, report total, set header, show list. The example comment about counts 3 and 2 giving 5 moves with the loop and stays true. The total still goes through adapter.listener, and the empty branch still calls this.fragment.onTotalCountChanged(0) directly, so whoever receives those totals sees the same values as before.

One ordering detail changes on purpose. Today the recycler view is made visible before the header text is set, and the count label goes through checkNotNullExpressionValue, which throws if the label is missing. A missing label therefore leaves the recycler visible while the empty label and count layout keep their old state. I now set the header text first and switch all three views afterwards. The missing label still throws as it does today, but it throws before any view changes, so the screen keeps its previous consistent layout. The comment next to that check is reworded to say this. The header text itself is unchanged: the applications string, then ": ", then list.size(). A list of three apps still gives ": 3".

The file's opening comment describes the null-or-empty case as hiding views and reporting 0. It needs to also say that the adapter is emptied, or it becomes misleading. The comment above the branch gets the same addition.

Edge cases are few. A null list and an empty list still go to the same branch, and both now empty the adapter. A non-empty list after an empty one behaves exactly as before, because the swap clears first. Repeated empty values just clear an already empty list. The static helpers touch only the adapter they are given, and the visibility method only the fragment's cached views, so nothing new is exposed to other classes. The constructor and the generic signature used by the fragment stay as they are.

A test should post a list of two apps with counts 3 and 2 and check the reported total of 5, then post an empty list. It should assert that adapter.apps is empty, that getCheckedApps is empty, that 0 is reported, and that the recycler and count layout are gone while the empty label is visible. A second case should post null after a filled list and expect the same result. A third should confirm that a filled list after an empty one restores the rows and the header text.

@@ -1,8 +1,9 @@
 /*
  * Applies each list posted to notificationApps to the fragment's screen. A non-empty list replaces
  * the adapter's rows and sums the counts of the checked apps to report a total. It then shows the
- * list and the count header and hides the empty label. A null or empty list hides the list and the
- * header, shows the empty label and reports a total of 0 straight to the fragment.
+ * list and the count header and hides the empty label. A null or empty list also empties the
+ * adapter, so no rows of an earlier list stay behind it, then hides the list and the header, shows
+ * the empty label and reports a total of 0 straight to the fragment.
  */
 package app.notification.ui;
 
@@ -15,6 +16,7 @@
 
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,61 +33,64 @@
   @Override
   public void onChanged(Object value) {
     List<NotificationApp> list = (List<NotificationApp>) value;
-    // A null list and an empty list are handled alike and take the else branch.
+    NotificationAppAdapter adapter = ClearNotificationFragment.getAdapter(this.fragment);
+    // A null list and an empty list are handled alike and take the else branch, which also drops
+    // the rows of the previous list so that nothing stale stays checked in the adapter.
     if (list != null && !list.isEmpty()) {
-      NotificationAppAdapter adapter = ClearNotificationFragment.getAdapter(this.fragment);
-      Intrinsics.checkNotNullParameter(list, "list");
-      adapter.apps.clear();
-      adapter.apps.addAll(list);
-      adapter.notifyDataSetChanged();
-      // Example: checked apps with counts 3 and 2 give 5; because synced rows start checked, this
-      // is the sum of all counts.
-      int count = 0;
-
-      for (NotificationApp item : adapter.getCheckedApps()) {
-        count += item.count;
-      }
-
-      adapter.listener.onTotalCountChanged(count);
-      ViewGroup recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
-      if (recyclerView != null) {
-        recyclerView.setVisibility(View.VISIBLE);
-      }
-
+      replaceRows(adapter, list);
+      adapter.listener.onTotalCountChanged(checkedTotal(adapter));
       // The header counts packages, not notifications: three rows give the applications string
       // followed by ": 3".
       String countText = this.fragment.getString(R.string.applications) + ": " + list.size();
       TextView totalCount = (TextView) this.fragment.findCachedView(R.id.tvNotificationsTotalCount);
-      // Unlike the other views, a missing count label throws here instead of being skipped.
+      // Unlike the other views, a missing count label throws here, before any view is switched,
+      // instead of being skipped.
       Intrinsics.checkNotNullExpressionValue(totalCount, "tvNotificationsTotalCount");
       totalCount.setText(countText);
-      ViewGroup countLayout = (ConstraintLayout) this.fragment.findCachedView(R.id.clCount);
-      if (countLayout != null) {
-        countLayout.setVisibility(View.VISIBLE);
-      }
-
-      TextView emptyView = (TextView) this.fragment.findCachedView(R.id.tvEmpty);
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
+      setListVisible(true);
     } else {
-      ViewGroup recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
-      if (recyclerView != null) {
-        recyclerView.setVisibility(View.GONE);
-      }
-
-      ViewGroup countLayout = (ConstraintLayout) this.fragment.findCachedView(R.id.clCount);
-      if (countLayout != null) {
-        countLayout.setVisibility(View.GONE);
-      }
-
-      TextView emptyView = (TextView) this.fragment.findCachedView(R.id.tvEmpty);
-      if (emptyView != null) {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-
+      replaceRows(adapter, Collections.<NotificationApp>emptyList());
+      setListVisible(false);
       this.fragment.onTotalCountChanged(0);
     }
 
   }
+
+  // Swaps the adapter's rows for the given list and redraws it; an empty list leaves no rows.
+  private static void replaceRows(NotificationAppAdapter adapter, List<NotificationApp> list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    adapter.apps.clear();
+    adapter.apps.addAll(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  // Example: checked apps with counts 3 and 2 give 5; because synced rows start checked, this is
+  // the sum of all counts.
+  private static int checkedTotal(NotificationAppAdapter adapter) {
+    int count = 0;
+
+    for (NotificationApp item : adapter.getCheckedApps()) {
+      count += item.count;
+    }
+
+    return count;
+  }
+
+  // Shows the list and the count header and hides the empty label, or the other way round.
+  private void setListVisible(boolean visible) {
+    ViewGroup recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
+    if (recyclerView != null) {
+      recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    ViewGroup countLayout = (ConstraintLayout) this.fragment.findCachedView(R.id.clCount);
+    if (countLayout != null) {
+      countLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    TextView emptyView = (TextView) this.fragment.findCachedView(R.id.tvEmpty);
+    if (emptyView != null) {
+      emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+  }
 }
